A school's category ids, file id and tags are parsed as plain Object, so any screen that wants them has to work out for itself whether it got a list, a map, a number, a string or nothing, and whole ids come back as doubles. That makes these values awkward and easy to get wrong. School details should offer category ids and the file id as integers and tags as names, whichever of those shapes the server sends, without failing on absent or unreadable values. The raw fields, the parsing and everything existing callers receive must stay as they are.

Four fields on Data are declared as Object: categoryIds, file, fileId and tags. The comment on categoryIds spells out the consequence: Gson keeps whatever JSON shape arrives, so an array becomes a List, an object a map, a number a Double, and callers have to check the runtime type. That is an honest description, but it hands the hardest part of reading the response to every screen that wants the value.

The trap is sharpest for ids. With category_ids sent as [3, 7], the field holds a List whose elements are the Doubles 3.0 and 7.0. A caller that casts to a list of Integer compiles with a warning and then fails with a ClassCastException when it first unboxes an element. A caller that prints the elements shows 3.0. With file_id sent as 12 the field holds 12.0, and a cast to Integer throws straight away.

The obvious fix would be to give the fields proper types, for example a list of Integer for categoryIds. I decide against it. Gson would then reject the whole response the moment the server sent a string or an object where a list was declared, and the entire school page would be lost over one secondary field. The Object type probably exists because the shape varies or was unknown when the model was written. The fields are also public, so changing their type could break code that reads them directly.

A Gson type adapter attached to each field would be the next candidate. It would tolerate the shapes, but it still needs the field types to change to be of any use, and it moves the interpretation into parsing, where a mistake costs the whole object. Converting on access leaves the parsed data exactly as it is and confines any misreading to the one value being asked for.

So I add three accessors on Data: getCategoryIdList, getFileId and getTagList. They sit next to getAverageRating, in the class that owns the fields, and each is a single call into a small private helper, LooseValues, that holds the shape rules. Keeping the rules in one place matters because the two lists have to agree on what counts as a list, and because the category ids and the file id have to agree on what counts as an id.

The first rule is how a value breaks into items. A List gives its elements. A String is split on commas, which covers a text column holding "3,7". An object is either one entry or a container: if it has an id or a name key it is a single entry, otherwise its values are the items. The container case is worth having because some server languages write an array with gaps in its indexes as an object, so {"0": 3, "2": 7} should mean the same as [3, 7]. Any other non-null value is one item on its own.

The second rule is how an item becomes an id. A Number counts only if it is whole and fits an int, which I test by casting to int and comparing with the original double. 3.0 gives 3, while 3.5 becomes 3 in the cast, does not match, and is refused. A value beyond the int range saturates in the cast and is refused in the same way, so a wrong id is never invented. A String is trimmed and parsed, and text that is no integer gives null. An object is read through its id key.

A tag name follows the same pattern with different leaves. A String is trimmed and dropped if nothing remains, and an object is read through its name key. A bare number is not turned into a name, because it is more likely the id of a tag, and a label reading 5 on a school page would help nobody. Commas split only a value that is one string overall; a tag inside a list keeps its commas, since there the server has already marked the boundaries.

Some inputs worked through: today, tags sent as "Boarding, Day" is a single String in the field, and getTagList gives the two names Boarding and Day. Category ids sent as [3, "7", null, {"id": 9}] sit in the field as a Double, a String, a null and a map; getCategoryIdList gives 3, 7 and 9. A file_id of "12" or 12 gives 12 either way, and a missing file_id gives null.

For an absent value I have to choose between null and an empty collection. The lists come back empty, so a loop over them needs no check. This differs from getFacilityList, which the details presenter tests against null before it fills the page, so I state the difference in the comment on getCategoryIdList. The file id is a single value, and there null is the only truthful answer for absent or unreadable; a zero could be taken for a real id.

There is a cost in skipping unreadable items silently. A string holding bracketed text such as "[1,2,3]" would split into pieces of which only the middle one parses, and the result would be the single id 2. I do not add handling for that, since nothing in the model suggests JSON text inside a string, but whoever first uses the accessor against live data should check the real shape. The raw field remains available for that.

I leave file alone. It shares the Object type, yet nothing here says whether it is a path, an object or a list, and an accessor would have to guess both the shape and the meaning. An id and a name are at least defined by their field names. The comment on categoryIds therefore still applies to anyone reading file, and to anyone reading the other raw fields directly.

Existing comments need some care. The header says the accessors read the parsed fields directly, which stops being true once three of them convert, so it now says most do and names the exceptions. The fileId and tags fields get short comments that point to their accessors. Everything else about the model stays put: no annotation, key or field type changes, so parsing gives the same object as before. The helper only uses plain loops and java.util types, which keeps it usable whatever Android level the app targets.

A test should parse small JSON documents through Gson rather than set the fields by hand, because the Double elements are the heart of the matter. It should pin whole numbers, numeric strings, comma text, an indexed object and a single entry object for the category ids; a fraction and an oversized number being refused; names from strings and from objects for the tags; and empty lists and a null file id when the keys are missing. It should also assert that the raw categoryIds field still holds what Gson put there after the accessor has run.

@@ -2,16 +2,20 @@
  * Holds a school-details response as Gson parses it. The top level carries the success flag, the
  * message and a Data object; Data carries the school's profile fields, one nested Address and a
  * list of Facility entries. Each JSON key is mapped through @SerializedName, and the @Expose marks
- * matter when the Gson instance is set to skip fields without them. The accessors read the parsed
+ * matter when the Gson instance is set to skip fields without them. Most accessors read the parsed
  * fields directly, so a caller must check for a missing data object before using the coordinate
- * helpers, which guard only against a missing address.
+ * helpers, which guard only against a missing address. The exceptions are the category ids, the
+ * file id and the tags: their JSON shape is not fixed, so their accessors on Data convert whatever
+ * was parsed into plain ids and names.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.schooldetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RfSchoolDetails {
 
@@ -168,7 +172,8 @@
         /**
          * Typed Object so Gson keeps whatever JSON shape arrives: an array becomes a List, an
          * object a map, a number a Double, and null stays null, so callers must check the runtime
-         * type. The same holds for file, fileId and tags.
+         * type. The same holds for file, fileId and tags. getCategoryIdList does that check for
+         * this field and returns integers.
          */
         @Expose
         @SerializedName("category_ids")
@@ -203,6 +208,9 @@
         @Expose
         @SerializedName("file")
         public Object file;
+        /**
+         * Raw value, a Double when the JSON holds a number; getFileId returns it as an Integer.
+         */
         @Expose
         @SerializedName("file_id")
         public Object fileId;
@@ -242,6 +250,9 @@
         @Expose
         @SerializedName("students_strength")
         public String studentsStrength;
+        /**
+         * Raw value in whatever shape arrived; getTagList returns the tag names.
+         */
         @Expose
         @SerializedName("tags")
         public Object tags;
@@ -307,6 +318,31 @@
         public Float getAverageRating() {
             return averageRating;
         }
+
+        /**
+         * Returns the category ids in the order they arrived, leaving out entries that hold no
+         * whole number. Unlike getFacilityList this is never null: a missing key gives an empty
+         * list. Each call builds a new list, so changing it does not touch categoryIds.
+         */
+        public List<Integer> getCategoryIdList() {
+            return LooseValues.toIds(categoryIds);
+        }
+
+        /**
+         * Returns null when the file id is missing or is not a whole number.
+         */
+        public Integer getFileId() {
+            return LooseValues.toId(fileId);
+        }
+
+        /**
+         * Returns the tag names in the order they arrived, trimmed and without blank ones. A
+         * missing key gives an empty list, and a tag sent as a bare number is left out because it
+         * carries no name.
+         */
+        public List<String> getTagList() {
+            return LooseValues.toNames(tags);
+        }
     }
 
     public static class Facility {
@@ -327,4 +363,95 @@
         }
     }
 
+    /**
+     * Shape rules for the Data fields typed Object. Nothing here throws on an unexpected shape; an
+     * item that cannot be read is skipped.
+     */
+    private static class LooseValues {
+
+        static List<Integer> toIds(Object value) {
+            List<Integer> ids = new ArrayList<>();
+            for (Object item : toItems(value)) {
+                Integer id = toId(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        static List<String> toNames(Object value) {
+            List<String> names = new ArrayList<>();
+            for (Object item : toItems(value)) {
+                String name = toName(item);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Reads a number, a numeric string or an object with an id key. Fractions and numbers
+         * outside the int range give null rather than a rounded id.
+         */
+        static Integer toId(Object item) {
+            if (item instanceof Map) {
+                return toId(((Map<?, ?>) item).get("id"));
+            }
+            if (item instanceof Number) {
+                double number = ((Number) item).doubleValue();
+                int id = (int) number;
+                return id == number ? Integer.valueOf(id) : null;
+            }
+            if (item instanceof String) {
+                try {
+                    return Integer.valueOf(((String) item).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a string or an object with a name key; anything else, or a blank name, gives null.
+         */
+        private static String toName(Object item) {
+            if (item instanceof Map) {
+                return toName(((Map<?, ?>) item).get("name"));
+            }
+            if (item instanceof String) {
+                String name = ((String) item).trim();
+                return name.isEmpty() ? null : name;
+            }
+            return null;
+        }
+
+        /**
+         * Breaks a value into items: the elements of a list, the comma-separated parts of a
+         * string, or the values of an object that only numbers its entries. An object with an id
+         * or name key is one entry, and so is any other single value.
+         */
+        private static List<Object> toItems(Object value) {
+            List<Object> items = new ArrayList<>();
+            if (value instanceof List) {
+                items.addAll((List<?>) value);
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split(",")) {
+                    items.add(part);
+                }
+            } else if (value instanceof Map && !isEntry((Map<?, ?>) value)) {
+                items.addAll(((Map<?, ?>) value).values());
+            } else if (value != null) {
+                items.add(value);
+            }
+            return items;
+        }
+
+        private static boolean isEntry(Map<?, ?> map) {
+            return map.containsKey("id") || map.containsKey("name");
+        }
+    }
+
 }
